When the bar on the home stock screen is collapsed, its two header labels only ever show the first two market indices. Anyone who follows the third or a later one has to expand the whole list to see it.

Let a long press on either label move the header on to the next two indices, wrapping back to the first two after the last. Both labels must always be filled, even with an odd number of indices. Prices and taps must follow the indices currently shown. With two indices or fewer, nothing should change.

The header is tied to the start of the index list. The price callback reads `list[0].reserve` and `list[1].reserve` to find the two price beans. A tap on `stock_1` calls `ARIntentCommon.startStockBar` with position 0, and a tap on `stock_2` calls it with position 1. No state says which indices the header shows, so a third or later index can never appear there, even though the callback already looks up a price bean for every row.

What is missing is one piece of state: the adapter position of the index in the first label. I call it `headerStart` and start it at 0, with the second label always showing the position after it. A single integer is enough because the labels are always neighbours in the list. The callback and the click handler can then both derive their positions from it, so the price shown and the stock opened cannot drift apart.

For the gesture I choose a long press. A plain tap already opens the stock bar, and that must stay. Rotating the header by itself on each price batch would need no gesture, but it would move a label under the user's finger just as they tap it, and it would change the screen for people who are happy with the first pair. A long press leaves the header alone until somebody asks for the next pair.

The stepping rule needs care at the end of the list. Adding 2 each time works for an even count, but an odd count would leave the second label without an index. I therefore cap the new start at `list.size - 2`, and go back to 0 once `headerStart + 2` reaches the list size. With five indices the start goes 0, 2, 3 and then 0 again, so the last step repeats one index but fills both labels. With four indices it goes 0, 2, 0, and with three it goes 0, 1, 0.

Taking five indices as an example, the header is stuck on positions 0 and 1 today, and tapping `stock_1` always opens position 0. Under the new lines, one long press sets `headerStart` to 2, the labels take the names at positions 2 and 3, and the next price batch looks up the `reserve` of those two rows. Tapping `stock_1` now passes 2, and tapping `stock_2` passes 3. A second long press gives positions 3 and 4, and a third returns to 0 and 1.

With two indices or fewer there is no other pair, so the long press should not swallow the gesture. `showNextHeaderPair` returns false in that case, and the listener passes that value on. Android then treats the press as not consumed, so releasing the finger still produces the ordinary click. When the header does move, the function returns true, and the release does not also open the stock bar. That is the one difference a user with a longer list can notice on an existing gesture: holding a label no longer acts as a slow tap.

Right after a long press the labels show plain names, and the next batch adds the price and the colour. I could build the coloured text at once from the price bean stored in each row, but the code that builds it sits inside the callback, and pulling it out is a larger rearrangement than this feature needs. The callback also keeps its rule that both beans must be present. If either one is missing from the map, it returns early, and the new pair simply keeps its names instead of showing the previous pair's prices.

The server callback clears the adapter list and fills it again, so a position chosen on the old list may no longer fit. I set `headerStart` back to 0 right after `setData(bean.data)`. The cost is that someone who pages before the server answers is returned to the first pair. I prefer that to keeping a position that may point at a different index or past the end of a shorter list. The size check in the callback becomes `list.size < headerStart + 2`, which is the same as the present `list.size < 2` while the start is 0.

The click positions index into `marketAdapter?.ids`, which is probably in the same order as the adapter's list, since positions 0 and 1 already rely on that for the first two labels. It is worth checking that `ids` has an entry for every row, because larger positions now reach it. `StockBarListFragment` calls `toNews` and `toRecommend` on this fragment as its parent, and neither method is involved here.

A test should pin down the sequence of starts for two, three, four and five indices, including the wrap to 0 and the false result for two. It should also check that after one long press on a list of five, a price batch puts the rows at positions 2 and 3 into the labels, and that taps pass 2 and 3. A last case should page the header, deliver a new server list, and expect the first pair again.

@@ -1,6 +1,7 @@
 /*
  * Shows a home stock-bar screen: a pager with two stock-list tabs, and a collapsible bar that
- * lists market indices and shows the first two indices in two header labels. init builds the
+ * lists market indices and shows two of them at a time in two header labels; a long press on
+ * either label moves on to the next two. init builds the
  * pager, then creates the index adapter and asks the server for the index list, then fills the
  * adapter from the disk cache. Both the cached and the server lists create one shared price timer
  * task and hand it the index codes. Each batch of prices is written into the adapter rows and
@@ -74,6 +75,11 @@
      * expanded and 90 when collapsed.
      */
     var rotation: Float = 90f
+    /**
+     * Adapter position of the index in the first header label; the second label shows the one
+     * after it. showNextHeaderPair moves it, and a new server list sets it back to 0.
+     */
+    private var headerStart: Int = 0
 
 
     override fun init(view: View) {
@@ -167,6 +173,10 @@
         marketAdapter = HomeStockBottomAdapter(mContext)
         bind.marketRv.layoutManager = LinearLayoutManager(mContext)
         bind.marketRv.adapter = marketAdapter
+        // A long press on either label pages the header; when there is no other pair it is not
+        // consumed, so releasing the label still counts as a click.
+        bind.stock1.setOnLongClickListener { showNextHeaderPair() }
+        bind.stock2.setOnLongClickListener { showNextHeaderPair() }
         Api.getMarketStock(object : CallBack<StockBarListBean>() {
             override fun onSuccess(bean: StockBarListBean) {
                 // Clearing first lets the server list replace, not extend, any rows the cache put
@@ -175,6 +185,9 @@
                     marketAdapter?.list!!.clear()
                 }
                 marketAdapter?.setData(bean.data)
+                // A position chosen on the old list may not fit the new one, so the header goes
+                // back to the first pair.
+                headerStart = 0
                 CacheUtils.getInstance().putDisk("stock_index_list", bean.data)
                 // Does nothing if the cache path already made the task, so a second list only
                 // resets the codes on the same timer.
@@ -192,6 +205,22 @@
         })
     }
 
+    /**
+     * Moves the header labels on by two indices and wraps to the first pair after the last one.
+     * With an odd count the last step overlaps the one before, so both labels stay filled: five
+     * indices give the starts 0, 2 and 3. Returns false when there is no other pair to show.
+     */
+    private fun showNextHeaderPair(): Boolean {
+        val list = marketAdapter?.list ?: return false
+        if (list.size <= 2) return false
+        val next = headerStart + 2
+        headerStart = if (next >= list.size) 0 else minOf(next, list.size - 2)
+        // Plain names only; the next batch of prices adds the price and the colour.
+        bind.stock1.text = list[headerStart].name
+        bind.stock2.text = list[headerStart + 1].name
+        return true
+    }
+
     private fun initGetPriceTimeTask() {
         if (priceTimerTask != null) {
             return
@@ -206,13 +235,13 @@
                     marketAdapter?.notifyItem(index,1)
                 }
 
-                // The header labels are updated only when the adapter list holds at least two
-                // entries and the price map has a bean for each of the first two reserves.
-                if (list.size < 2) return
+                // The header labels are updated only when the adapter list holds both entries of
+                // the current header pair and the price map has a bean for each of them.
+                if (list.size < headerStart + 2) return
                 // For example "A", "10" and "-1%" build "A 10 -1%"; the span covers the characters
                 // from index 1 to 8, so only the name stays uncoloured.
-                val priceBean1 = map[list[0].reserve] as StockPriceBean? ?: return
-                val priceBean2 = map[list[1].reserve] as StockPriceBean? ?: return
+                val priceBean1 = map[list[headerStart].reserve] as StockPriceBean? ?: return
+                val priceBean2 = map[list[headerStart + 1].reserve] as StockPriceBean? ?: return
                 val string = SpannableString(
                     priceBean1.name + " " + priceBean1.price + " " + priceBean1.diff_ratio
                 )
@@ -317,15 +346,15 @@
     @BindClick(R.id.expand_img, R.id.stock_1, R.id.stock_2)
     fun onClick(view: View) {
         when (view.id) {
-            // The header labels open the stock bar at positions 0 and 1, matching the first two
-            // index entries shown in them.
+            // The header labels open the stock bar at the positions of the two index entries
+            // currently shown in them.
             R.id.stock_1 -> {
                 //头部
-                ARIntentCommon.startStockBar(marketAdapter?.ids, 0)
+                ARIntentCommon.startStockBar(marketAdapter?.ids, headerStart)
             }
             R.id.stock_2 -> {
                 //头部
-                ARIntentCommon.startStockBar(marketAdapter?.ids, 1)
+                ARIntentCommon.startStockBar(marketAdapter?.ids, headerStart + 1)
             }
 
             R.id.expand_img -> {
